The two size columns of the sysdbspaces row accept values they cannot hold faithfully, and they do so without complaint. A long passed to setCreateSize or setExtendSize that has no exact double form is quietly stored as a nearby number. A NaN or infinite Double is handed straight to rounding and stored as if it were a real size. Either way a wrong size lands in the row with nothing to point at its source. The size setters should refuse such input with a clear message naming the column and the offending value. The existing stored state should stay intact.

Both double-typed columns, createSize and extendSize, have three setters each. The int and long overloads box the number into a Double and call the Double overload. The Double overload maps null to flag true and value 0, and otherwise clears the flag and stores FglDouble.round of the value with 8. The long overload carries a comment admitting that a long larger than 2^53 in magnitude may change when converted to double. Nothing acts on that: the changed number is rounded and stored, and the caller never learns that the row no longer holds what it passed.

The Double overload has a second gap. A Double can be NaN or infinite, and the only check is for null. Such a value goes straight into FglDouble.round. What that routine does with it still has to be checked, but at best it probably returns NaN or infinity unchanged, and the flag is cleared either way. A size column holding NaN is not a size, and it is indistinguishable from a legitimate value unless every reader tests for it.

For the long overloads I want an exact test, not a magnitude test. Comparing the absolute value with 2^53 would reject many large longs that convert exactly, such as any power of two. Instead I convert to double and cast back, and reject when the round trip differs. The cast back saturates, so a long whose double form is 2^63 would slip through: Long.MAX_VALUE converts to 2^63 and casts back to Long.MAX_VALUE. I therefore also reject any converted value at or above Long.MAX_VALUE taken as a double, which is exactly 2^63. Values that convert to 2^63 are not exactly representable as doubles anyway. Long.MIN_VALUE is -2^63, which is exact, and it passes correctly. The check then hands the already-converted double to the Double overload, so no second conversion happens.

For the Double overloads the check is isNaN or isInfinite. It goes in the else branch, before the flag is cleared and before rounding, so a refused call leaves the previous value and flag exactly as they were. The int overloads need nothing new. Every int converts exactly and is finite, so they can never trip either check. Null keeps its present meaning.

IllegalArgumentException fits here because the argument itself is the problem, and the class has no exception type of its own. Each message starts with the qualified column name from the @Coluna annotation, sysdbspaces.create_size or sysdbspaces.extend_size. That lets a failure while filling a row from query data be traced to its column. I document the new throws on each of the four affected setters. I also rewrite the long-overload comment, which currently says only that the value may change; after the change it is refused instead.

Two examples. Calling setCreateSize(9007199254740993L), which is 2^53 plus 1, today converts to 9007199254740992.0 and stores that after rounding, with isCreateSizeNull false. Under the new lines the round trip gives 9007199254740992, which differs from the argument, so an IllegalArgumentException names sysdbspaces.create_size, the value 9007199254740993 and the nearest double. Calling setExtendSize(Double.NaN) today clears extendSizeNull and stores whatever FglDouble.round makes of NaN. Under the new lines it throws with a message saying the value must be finite, and a previously set extendSize survives.

I deliberately leave the full constructor alone. It assigns the doubles directly and already bypasses rounding, and changing what it accepts is a separate decision. initialize is unaffected because it passes null, which takes the null branch before any new check.

Tests should pin down several cases. setCreateSize(Long.MAX_VALUE) and setCreateSize(2^53 + 1) throw. setCreateSize(2^53) and setCreateSize(Long.MIN_VALUE) succeed. Infinity and NaN are refused by both Double setters. After a refused call, the getter and null flag still report the prior value. The matching extendSize cases should behave identically.

@@ -339,22 +339,35 @@
     /**
      * createSize
      * @param createSize long
+     * @throws IllegalArgumentException if the value has no exact double representation
      */
     public void setCreateSize(final long createSize) {
-        // A long larger than 2^53 in magnitude may change when converted to double, before any
-        // rounding.
-        setCreateSize(new Double(createSize));
+        // A long larger than 2^53 in magnitude may not survive conversion to double; such a value
+        // is refused instead of being stored silently changed. The second test catches values that
+        // round up to 2^63, which the cast back to long would saturate to Long.MAX_VALUE.
+        final double converted = createSize;
+        if (converted >= Long.MAX_VALUE || (long) converted != createSize) {
+            throw new IllegalArgumentException("sysdbspaces.create_size: value " + createSize
+                    + " cannot be stored exactly as a double (nearest is " + converted + ")");
+        }
+        setCreateSize(new Double(converted));
     }
 
     /**
      * createSize
      * @param createSize Double
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setCreateSize(final Double createSize) {
         if (createSize == null) {
             this.createSizeNull = true;
             this.createSize = 0;
         } else {
+            // Checked before anything is assigned, so a refused value leaves the row unchanged.
+            if (createSize.isNaN() || createSize.isInfinite()) {
+                throw new IllegalArgumentException("sysdbspaces.create_size: value must be finite, got "
+                        + createSize);
+            }
             this.createSizeNull = false;
             // Rounding is applied on every non-null set, so getCreateSize returns
             // FglDouble.round's result rather than the argument.
@@ -390,20 +403,32 @@
     /**
      * extendSize
      * @param extendSize long
+     * @throws IllegalArgumentException if the value has no exact double representation
      */
     public void setExtendSize(final long extendSize) {
-        setExtendSize(new Double(extendSize));
+        // Same exactness rule as setCreateSize(long).
+        final double converted = extendSize;
+        if (converted >= Long.MAX_VALUE || (long) converted != extendSize) {
+            throw new IllegalArgumentException("sysdbspaces.extend_size: value " + extendSize
+                    + " cannot be stored exactly as a double (nearest is " + converted + ")");
+        }
+        setExtendSize(new Double(converted));
     }
 
     /**
      * extendSize
      * @param extendSize Double
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setExtendSize(final Double extendSize) {
         if (extendSize == null) {
             this.extendSizeNull = true;
             this.extendSize = 0;
         } else {
+            if (extendSize.isNaN() || extendSize.isInfinite()) {
+                throw new IllegalArgumentException("sysdbspaces.extend_size: value must be finite, got "
+                        + extendSize);
+            }
             this.extendSizeNull = false;
             // Same rounding as createSize.
             this.extendSize = FglDouble.round(extendSize, 8);
